The bank-card withdrawal form lets almost anything through. The card number is only checked for being non-empty, so letters or a number with a digit missing reach the server. Spaces in a number typed in groups are sent along as typed. The amount check accepts "0", and a withdrawal of nothing is sent once the balance check passes. Amounts such as "0.001" with more than two decimals are also accepted. The form should require a plausible card number and a positive amount in cents, say clearly what is wrong, and stop extra decimals as they are typed.

Today a tap on the submit button runs verification, and only when that returns true does the confirmation dialog appear. Confirming fetches the balance and then sends the withdrawal. So verification is the only gate on what the user typed. Everything after it trusts the text: initData parses the amount, and loadBanksubmit copies the inputs into the request.

That gate is thin. For the card number it tests only TextUtils.isEmpty on the trimmed text. A number like "abc" or "6222" passes. So does "6222 0212 3456 7890" pasted in groups, and its inner spaces go to the server as contextNo because trim only strips the ends. For the amount it uses the pattern \d+\.?\d*|\.\d+. That rejects non-numbers, but the comment above it says plainly that "0" is accepted, and the pattern allows any number of decimals.

Take "0" with a balance of 10.00. The pattern matches. In initData, 0.0 > 10.0 is false, so loadBanksubmit runs and sends money "0". That is a pointless request that the user explicitly confirmed in a dialog. Take "0.001" instead: it matches too, passes the balance check the same way, and sends an amount that no account can hold.

I want to tighten the rules inside verification itself, because that is where every path to the server already starts. I am not moving checks into initData's callback. Doing it there would mean a network round trip and a confirmation dialog before a typo is reported. It would also split validation between two places. The order of prompts stays: name, card number, amount, branch. The first failure still stops the check with a single long toast, in the same style and with hard-coded texts like the existing ones.

For the card number, I first normalise the text. That means dropping whitespace, including the full-width space, and dashes, since people copy numbers from banking apps in groups like "6222 0212 ..." or "6222-0212-...". The normalised value then has to be all digits and between 12 and 19 long. The upper bound is the longest payment card number. The lower bound is a conservative floor that still rejects obvious truncations. If the normalised text is empty, the old prompt "请输入银行卡账号" is shown as before; that also covers input made only of spaces or dashes. If it is non-empty but fails the shape test, a new prompt "请输入正确的银行卡账号" appears.

I am deliberately not adding a Luhn checksum. It would be a strict check in the client that can turn away numbers the bank itself accepts. The server remains the authority on whether an account exists. The length and digits test catches the real slips, such as letters, missing digits or an extra digit, without that risk.

The normalised card number must also be what is sent. If verification approves the digits but loadBanksubmit still sends the raw trimmed text, the spaces I just tolerated would reach the server after all. So contextNo goes through the same normalisation. For numbers typed without separators, the value sent is identical to today's. The comment above the parameters currently says every other field comes straight from the trimmed inputs, so it needs updating to mention the card number.

For the amount, I keep the existing pattern and its prompt "请输入提现金额" for text that is no number. The comment in initData relies on that: it says the amount parses because verification only lets through digit-and-point text. After that comes a second test. The text is read as a BigDecimal and must have a signum above zero and a scale of at most two. BigDecimal rather than double matters here, because scale is exactly the "how many decimals were written" question, and a double cannot answer it. The pattern already rules out signs and exponents, and BigDecimal reads "5." and ".5" fine. I still wrap the parse and treat a NumberFormatException as invalid so the helper stands on its own. A failure shows "提现金额须大于0且最多保留两位小数".

Under the new rules, "0" with a balance of 10.00 stops in verification with that new prompt, and no dialog or request follows. "0.00" stops the same way, since its signum is zero. "0.01", "5." and ".5" pass exactly as before, and initData's comparison is unchanged for them.

Rejecting extra decimals only at submit time is unfriendly, so the amount field also gets a TextWatcher. Its afterTextChanged drops everything after the second digit following the first decimal point. Typing "12.345" leaves "12.34", and a paste of "1.2.345" leaves "1.2.", which the pattern then rejects with the ordinary prompt. Deleting inside afterTextChanged fires the callback again. On that second pass the length no longer exceeds the limit, so there is no loop and no guard flag is needed. One consequence is that inserting a digit among the decimals of an amount that already has two decimals pushes the last decimal off. I accept that, since the result is always a valid cents amount.

Because the watcher truncates, a scale above two should not normally reach verification. I keep the scale test there anyway. Text can arrive by other routes, such as state restored into the field, and the rule should live in one checkable place rather than depend on the watcher. The three numbers involved become named constants next to the request codes, so the watcher, the helpers and the doc comment agree.

The doc comment on verification currently says an amount that is no number counts as empty and that the first empty field stops the check. That needs rewording to the first failing field and to describe the card and amount rules. The remark about the branch name being checked last stays true. The comment inside verification about "0" being accepted becomes false and has to go.

New imports are Editable and TextWatcher from android.text and BigDecimal from java.math, all platform or standard library. Nothing outside the activity calls verification or the new helpers, and the request keeps the same parameter names, the same fixed contextType and the same money text. The layout's input type for the amount is probably decimal already; the watcher does not depend on it.

A test should pin the helpers directly. The normaliser should turn "6222 0212-3456 7890" into "6222021234567890". The card check should reject 11 and 20 digits and accept 12 and 19. The amount check should reject "0", "0.00" and "1.234" and accept "0.01", "5." and ".5". At the UI level, typing "12.345" into the amount field should leave "12.34", and a zero amount should never open the confirmation dialog.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -41,6 +44,16 @@
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
     private static final int REQUEST_CODE_SET_ACCOUNT = 5;
+    /**
+     * Bounds on a card number once spaces and dashes are dropped. 19 is the longest payment card
+     * number; 12 is a conservative floor that still catches numbers with digits missing.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * The amount is withdrawn in cents, so no more decimals than this are kept or accepted.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
     private Uri mPictureContentOrFileUri; // 原图地址
     private Uri mPictureCropFileUri;
     /**
@@ -78,6 +91,24 @@
         mCardNumberEt = (EditText) findViewById(R.id.card_numer_edit);
         mBankOpenEt = (EditText) findViewById(R.id.openbank_numer_edit);
         mMoneyEt = (EditText) findViewById(R.id.money_numer_edit);
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting inside this callback calls it once more; the second pass finds
+                // nothing left to trim, so it does not loop.
+                trimMoneyDecimals(s);
+            }
+        });
         findViewById(R.id.binding_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,11 +201,12 @@
         DialogHelper.showDefaulteMessageProgressDialog(this);
         Map<String, String> par = new ArrayMap<>();
         par.put("access_token", coreManager.getSelfStatus().accessToken);
-        // This is a fixed value sent with every request from this screen, and the other fields
+        // This is a fixed value sent with every request from this screen. The card number is
+        // sent as digits only, in the same form verification checked, and the other fields
         // come straight from the trimmed inputs.
         par.put("contextType", "5");
         par.put("contextName", mCardNameEt.getText().toString().trim());
-        par.put("contextNo", mCardNumberEt.getText().toString().trim());
+        par.put("contextNo", normalizeCardNumber(mCardNumberEt.getText().toString()));
         par.put("contextBankName", mBankOpenEt.getText().toString().trim());
         par.put("money", mMoneyEt.getText().toString().trim());
 
@@ -211,9 +243,11 @@
 
 
     /**
-     * Fields are checked in this fixed order and the first empty one stops the check, so only one
-     * prompt is shown at a time. An amount that is no number, such as a lone decimal point, counts
-     * as empty. The branch name is checked last even though the amount comes after it in the
+     * Fields are checked in this fixed order and the first failing one stops the check, so only
+     * one prompt is shown at a time. The card number may contain spaces or dashes between digit
+     * groups; without them it has to be 12 to 19 digits. An amount that is no number, such as a
+     * lone decimal point, counts as empty, and a number has to be above zero with at most two
+     * decimals. The branch name is checked last even though the amount comes after it in the
      * request.
      */
     private boolean verification() {
@@ -221,14 +255,24 @@
             ToastUtil.showLongToast(this, "请输入银行卡姓名");
             return false;
         }
-        if (TextUtils.isEmpty(mCardNumberEt.getText().toString().trim())) {
+        String cardNumber = normalizeCardNumber(mCardNumberEt.getText().toString());
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showLongToast(this, "请输入银行卡账号");
             return false;
         }
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showLongToast(this, "请输入正确的银行卡账号");
+            return false;
+        }
         // The pattern accepts "12", "12.", "12.5" and ".5". It rejects "", "1.2.3", "-1" and
-        // "1e3". A zero amount such as "0" is accepted.
-        if (!mMoneyEt.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        // "1e3". Zero and amounts with more than two decimals are turned away afterwards.
+        String money = mMoneyEt.getText().toString().trim();
+        if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
             ToastUtil.showLongToast(this, "请输入提现金额");
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            ToastUtil.showLongToast(this, "提现金额须大于0且最多保留两位小数");
             return false;
         }
         if (TextUtils.isEmpty(mBankOpenEt.getText().toString().trim())) {
@@ -236,6 +280,50 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Drops spaces, full-width spaces and dashes, so "6222 0212-3456 7890" becomes
+     * "6222021234567890". Any other character is kept and fails the digit check later.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Expects a normalised card number: digits only, between the length bounds inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH
+                && cardNumber.matches("\\d+");
+    }
+
+    /**
+     * Expects text that already matched the digit-and-point pattern. "0" and "0.00" fail for not
+     * being positive, "1.234" for its third decimal; "0.01", "5." and ".5" pass.
+     */
+    private static boolean isValidMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.scale() <= MAX_MONEY_DECIMALS;
+    }
+
+    /**
+     * Drops whatever follows the second digit after the first decimal point, so a typed or
+     * pasted "12.345" becomes "12.34". Text without a decimal point is left alone.
+     */
+    private static void trimMoneyDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        int end = point + 1 + MAX_MONEY_DECIMALS;
+        if (point >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
 
